The device screen describes its categories twice: once in `deviceTypes`, which produces the tabs, and again in a hand-written list of pages that has to follow the same order. Nothing enforces the match, so reordering, adding or dropping a type in one place alone puts the wrong list under a tab, and the number of retained pages is a third value to keep in step. Make `deviceTypes` the only place that decides which tabs and pages exist and in what order. Today's four tabs, their look, their pages and their retention must stay exactly as they are.

The screen has a tab strip and a pager that `ViewPager2Delegate` links by index. That link only makes sense if the tab at position i and the page at position i stand for the same device type. At present this is a convention kept by comments: the KDoc on `deviceTypes` says that the array must match the `fragments` list built in `initView`, and the comment on `fragments` says that its order mirrors `deviceTypes`. Two comments that each ask to be kept in line with the other code point to one piece of information stored twice.

The tabs come from iterating over `deviceTypes`, with `it.typeName` as the label. The pages come from an `arrayListOf` that spells out `DeviceListFragment.newInstance` for ZIGBEE, WIFI and IR, and then `GatewayListFragment.newInstance()`. The pager also has `offscreenPageLimit = 3`, which is correct only because there are four pages. So the list of categories exists in three forms: an array, a list of constructor calls and a literal number.

A concrete case shows the weakness. Suppose someone swaps WIFI and IR in `deviceTypes` and touches nothing else. The tabs then read ZIGBEE, IR, WIFI, GATEWAY by type, while the pages are still ZIGBEE, WIFI, IR, gateway. Selecting the tab at index 1, labelled for IR, shows the page created with `DeviceType.WIFI`, and index 2 is wrong the other way round. Everything compiles and nothing fails at that point. If the pages are derived from the same array, the same swap gives pages ZIGBEE, IR, WIFI, gateway, and index 1 shows the IR list under the IR tab.

Removing a type is just as bad. With IR dropped from the array only, there are three tabs but still four pages. The tab at index 2 is labelled for GATEWAY but opens the IR list, and the gateway page at index 3 has no tab at all. With derived pages, there are three tabs and three pages, and index 2 is the gateway page. The retention limit becomes 2, which still covers every page from either end.

The direction I choose is to let `deviceTypes` drive both sides. It is already a public property with a clear type and it already drives the tabs, so only the pages and the limit have to follow. I keep its name, its type and its contents, so any code that reads it gets the same four values. The pages become a `map` over the array, which preserves order and yields exactly one page per type.

Something still has to know that the gateway type gets a different fragment from the others. I put that in a small private function, `createDevicePage`, with a `when` on the type: GATEWAY gives `GatewayListFragment`, and anything else gives `DeviceListFragment.newInstance(type)`. The `else` branch is deliberate. `DeviceListFragment` already accepts the type as its argument and serves three types that way, so it is the sensible default for a further one. A new type that needs its own screen then gets one more branch, next to the gateway branch.

I consider two alternatives. One is a list of pairs, each holding a type and its fragment, but creating fragments in a property would build them when the host fragment is constructed instead of when `initView` runs, and it would leave `deviceTypes` as a second list or force it to be derived. The other is to keep both lists and compare their sizes at run time. That catches a missing page but not a swapped one, and it still asks the maintainer to edit two places. Deriving one from the other removes the mistake instead of reporting it.

The limit needs some care. For four pages, one less than the page count is 3, which is today's value, so retention does not change. For a single page the same arithmetic gives 0, and `ViewPager2` throws an `IllegalArgumentException` for an offscreen limit below 1 unless it is the default constant. I therefore use `coerceAtLeast(1)`. A limit of 1 with one page is harmless, because there is no neighbour to keep.

While the tab and page code is being rearranged, I also look the two views up once, at the start of that part of `initView`. At present the tab layout is looked up again for every tab inside the loop, and both views are looked up again for the delegate. Holding them in `tabLayout` and `viewPager` makes it plain that the views being filled are the very ones being linked. The tab construction moves into `createDeviceTab` with the same padding of 12dp on the left and right, the same centred gravity, the same label and the same text size of 15f, so `initView` reads as tabs, pages, pager and link.

The order of work stays as it is: tabs are added first, then the pages and the adapter are built, then the pager is configured, and the delegate comes last. The declared type of the page list also stays `List<BaseViewModelFragment<*>>`, so `DeviceVPAdapter` receives the same kind of argument as before. I expect that adapter to take its item count from the list, but this has to be checked before anyone relies on a different number of types.

For callers there is nothing to adapt. `MainActivity` obtains the screen through `DeviceFragment.newInstance()`, which keeps its signature, and an existing test finds the fragment and clicks the right icon in its view. The click handler that starts `SelectDeviceActivity` is left alone. The comments that describe the old convention do need new wording, namely the file header and the KDoc on `deviceTypes`, because the rule they state no longer applies.

A useful test starts the screen and checks that the tab layout has as many children as `deviceTypes` has entries and that the label at each index is that entry's `typeName`. It should also check that the pager adapter reports the same count, that `offscreenPageLimit` is 3 with today's array, and that selecting the last tab brings up a `GatewayListFragment`. Selecting index 1 and finding a `DeviceListFragment` there covers the default branch. Together these checks pin the pairing itself, which until now rests only on comments.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed device screen by building one text tab per entry of deviceTypes and pairing the
- * tabs with child list fragments shown in a ViewPager2 through DeviceVPAdapter. ViewPager2Delegate
- * then links the pager and the tab layout by index, so the tab order and the fragment order must
- * match position by position. The title bar's right icon opens SelectDeviceActivity unless the
+ * Hosts a tabbed device screen by building one text tab and one child list fragment per entry of
+ * deviceTypes and showing the fragments in a ViewPager2 through DeviceVPAdapter. ViewPager2Delegate
+ * then links the pager and the tab layout by index, which works because both are built from
+ * deviceTypes in the same order. The title bar's right icon opens SelectDeviceActivity unless the
  * shared-home preference is set.
  */
 package com.torbenix.module_device.ui.device
@@ -31,8 +31,9 @@
 class DeviceFragment : BaseViewModelFragment<DeviceViewModel>() {
 
     /**
-     * Sets the tab order, which must match the fragments list built in initView, so GATEWAY at
-     * index 3 pairs with GatewayListFragment.
+     * Lists the device types shown on this screen, in tab order. The tabs and the pages are both
+     * built from this array, so a type is added, removed or moved here only. A type that needs its
+     * own list screen also gets a branch in createDevicePage.
      */
     val deviceTypes: Array<DeviceType> = arrayOf(
         DeviceType.ZIGBEE,
@@ -61,30 +62,23 @@
             statusBarColor(R.color.white)
         }.init()
 
+        val tabLayout = requireView().findViewById<DslTabLayout>(R.id.tl_device)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp2_device)
+
         // Tabs are added in deviceTypes order, so the tab at index i maps to pager page i.
         deviceTypes.forEach {
-            val tab = TextView(context)
-            tab.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
-            tab.gravity = Gravity.CENTER
-            tab.text = it.typeName
-            tab.textSize = 15f
-            requireView().findViewById<DslTabLayout>(R.id.tl_device).addView(tab)
+            tabLayout.addView(createDeviceTab(it))
         }
 
-        // Holds four pages whose order mirrors deviceTypes: three DeviceListFragment pages for
-        // ZIGBEE, WIFI and IR, then GatewayListFragment.
-        val fragments: List<BaseViewModelFragment<*>> = arrayListOf(
-            DeviceListFragment.newInstance(DeviceType.ZIGBEE),
-            DeviceListFragment.newInstance(DeviceType.WIFI),
-            DeviceListFragment.newInstance(DeviceType.IR),
-            GatewayListFragment.newInstance()
-        )
+        // Holds exactly one page per entry of deviceTypes, in the same order as the tabs.
+        val fragments: List<BaseViewModelFragment<*>> = deviceTypes.map { createDevicePage(it) }
         val fragmentAdapter = DeviceVPAdapter(this, fragments)
 
-        requireView().findViewById<ViewPager2>(R.id.vp2_device).run {
-            // With four pages, a limit of 3 on each side covers every page from any position, so
-            // all pages are kept alive instead of being recreated on tab switches.
-            offscreenPageLimit = 3
+        viewPager.run {
+            // A limit of one less than the page count covers every page from any position, so all
+            // pages are kept alive instead of being recreated on tab switches. ViewPager2 rejects
+            // a limit of 0, so a single page still uses 1.
+            offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
             adapter = fragmentAdapter
             (getChildAt(0) as? RecyclerView)?.run {
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -93,10 +87,7 @@
 
         // The instance is not stored and is built only to link the pager and the tabs, so
         // selecting either one moves the other.
-        ViewPager2Delegate(
-            requireView().findViewById(R.id.vp2_device),
-            requireView().findViewById(R.id.tl_device)
-        )
+        ViewPager2Delegate(viewPager, tabLayout)
     }
 
     override fun bindListener() {
@@ -115,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text tab labelled with the name of the given type.
+     */
+    private fun createDeviceTab(type: DeviceType): TextView {
+        val tab = TextView(context)
+        tab.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
+        tab.gravity = Gravity.CENTER
+        tab.text = type.typeName
+        tab.textSize = 15f
+        return tab
+    }
+
+    /**
+     * Builds the page shown under the tab of the given type. Gateways have their own list screen,
+     * every other type uses DeviceListFragment with the type as its argument.
+     */
+    private fun createDevicePage(type: DeviceType): BaseViewModelFragment<*> {
+        return when (type) {
+            DeviceType.GATEWAY -> GatewayListFragment.newInstance()
+            else -> DeviceListFragment.newInstance(type)
+        }
+    }
 }
